Bits in a BitVector are final once appended. When a field near the start depends on what follows it, such as a count of later bits, its value has to be known before anything after it is written, or the whole sequence has to be built again.

Callers should be able to replace bits already written, either a single bit or a run of up to 32 taken from an int in the same order as when appending. The length must not change. A run not wholly inside the written bits should be reported as an error and leave the vector untouched. Appending must behave as it does today.

Both append paths write only at the end. appendBit stores at this.size and then increments it, and appendBits starts at position = this.size and moves size past the new bits. The class comment says as much: bits are only ever appended. So a field whose value depends on later content has no good place in the sequence. A caller can put zeros there to hold the space, but this class gives it no method for filling them in afterwards.

The words array is public, so a caller could in principle patch it directly. That would force it to know two things that belong here: which word and bit an index maps to, and the order in which an int is laid out. The second is easy to get wrong, because values go in most significant bit first while each word fills from its least significant bit. A plain shift and OR of the value into a word would store it reversed. I therefore want the overwrite to live in this class.

The append code cannot simply be pointed at an earlier position. It stores ones and skips zeros, which is fine only while the target bits are already zero. ensureCapacity copies the old words into a new int array, whose tail starts at zero, so appending normally meets that condition. An overwrite does not, because the old field may hold ones that the new value lacks. The range has to be cleared first.

That leads to the shape I prefer. The loop from appendBits moves into a private helper, writeOnes, which takes the position as a parameter and keeps the rule that only ones are stored. appendBits calls it and then sets size to position + numBits, the same value the running position reaches today. setBits clears its range and calls the same helper. The most-significant-first order is then written once, and an overwritten field cannot drift from an appended one.

I considered a helper that writes both ones and zeros, which would spare the separate clearing loop. It would subtly change appending, though: today a zero never touches the word, and since words and size are public fields, outside code could have left something beyond size. Keeping the helper to ones means the appends store exactly what they store now. appendBit can use it too, with a value of 1 and a width of 1 inside its existing if (bit), so the word and bit arithmetic for writing ones sits in one place.

Take a vector built by appendBits(0, 8) and then appendBits(5, 3). Its size is 11, and the 5 puts ones at positions 8 and 10, so words[0] is 1280. If the first field should now say 3, the present methods can only add another eight bits at position 11, giving size 19 with the first field still zero. With the new method, setBits(0, 3, 8) sets positions 6 and 7, words[0] becomes 1472 and size stays 11.

A second overwrite shows why clearing matters. Calling setBits(0, 4, 8) on that result should leave a single one in the field, at position 5. Without clearing, positions 5, 6 and 7 would all be set and the field would read as 7. With clearing, the field contributes 32, and words[0] is 1312 with the 5 after it intact.

The range check needs care. It has to compare against size and not the array length, since the array usually has spare room. A one stored beyond size would be harmful: a later appendBit(false) skips the store, so the stray one would appear where a zero was appended. I test index > this.size - numBits, which avoids adding two caller-supplied numbers that might overflow. With size 11, a width of 3 is accepted at index 8 and a width of 4 there is refused. A width of zero at index 11 is accepted and does nothing.

For bad arguments I report through CoroutineErrors.o and return, with one message for the width and another for the range. That call probably throws, but the return after it keeps the vector untouched either way. Both checks come before any clearing, so a refused call cannot leave a half-erased field. setBit simply delegates to setBits with a width of 1 and inherits the same checks. The class comment also has to change, since the claim that bits are only ever appended would become false.

Tests should pin down the two overwrites above, including the unchanged size and the neighbouring bits. A field that straddles two words is worth covering, for instance eight bits at index 28, as is a full 32-bit width with a negative value, because bit 31 goes through the same != 0 test. Refused ranges, a negative index among them, should leave words and size as they were. Finally, a few mixed appendBit and appendBits sequences should be checked against known words, because their storing code now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Growable bit sequence that packs 32 bits into each int, filling each word from its least
- * significant bit upward. Bits are only ever appended, one at a time or as the low bits of an int,
- * and are read back by index. ensureCapacity grows the backing array before each append writes,
+ * significant bit upward. Bits are appended one at a time or as the low bits of an int, and are
+ * read back by index. setBit and setBits overwrite bits already written, for a field whose value
+ * is known only later. ensureCapacity grows the backing array before each append writes,
  * and size counts the bits written so far. clone copies the word array into a fresh instance built
  * through the no-op constructor.
  */
@@ -22,12 +23,7 @@
     public final void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
         if (bit) {
-            int[] words = this.words;
-            int size = this.size;
-            int index = size / 32;
-            // Bit number size goes into word size/32 at position size&31. For size 37 that is word
-            // 1, bit 5.
-            words[index] = (1 << (size & 31)) | words[index];
+            writeOnes(this.size, 1, 1);
         }
         this.size++;
     }
@@ -41,17 +37,8 @@
         }
         int position = this.size;
         ensureCapacity(position + numBits);
-        // Bits are taken from the most significant of the low numBits downward, so appendBits(6,
-        // 3) appends 1, 1, 0 in that order.
-        for (int bit = numBits - 1; bit >= 0; bit--) {
-            if (((1 << bit) & value) != 0) {
-                int[] words = this.words;
-                int index = position / 32;
-                words[index] = (1 << (position & 31)) | words[index];
-            }
-            position++;
-        }
-        this.size = position;
+        writeOnes(position, value, numBits);
+        this.size = position + numBits;
     }
 
     public final void ensureCapacity(int capacity) {
@@ -62,6 +49,21 @@
             int[] words = this.words;
             System.arraycopy(words, 0, grown, 0, words.length);
             this.words = grown;
+        }
+    }
+
+    private void writeOnes(int position, int value, int numBits) {
+        // Bits are taken from the most significant of the low numBits downward, so value 6 with
+        // numBits 3 gives 1, 1, 0 from position onward. Zeros are skipped, so the target bits must
+        // already be zero.
+        for (int bit = numBits - 1; bit >= 0; bit--) {
+            if (((1 << bit) & value) != 0) {
+                int[] words = this.words;
+                // Position 37 is bit 5 (37&31) of word 1 (37/32).
+                int index = position / 32;
+                words[index] = (1 << (position & 31)) | words[index];
+            }
+            position++;
         }
     }
 
@@ -78,6 +80,29 @@
     public final boolean get(int index) {
         // Only the array bounds check index, so callers must keep it below size themselves.
         return (this.words[index / 32] & (1 << (index & 31))) != 0;
+    }
+
+    public final void setBit(int index, boolean bit) {
+        setBits(index, bit ? 1 : 0, 1);
+    }
+
+    public final void setBits(int index, int value, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            CoroutineErrors.o("Num bits must be between 0 and 32");
+            return;
+        }
+        if (index < 0 || index > this.size - numBits) {
+            // Overwriting never extends the sequence. A one stored past size would show up later
+            // in place of an appended zero.
+            CoroutineErrors.o("Bits to overwrite must already be written");
+            return;
+        }
+        // The old bits are cleared first because writeOnes skips zeros.
+        int end = index + numBits;
+        for (int position = index; position < end; position++) {
+            this.words[position / 32] &= ~(1 << (position & 31));
+        }
+        writeOnes(index, value, numBits);
     }
 
     public final int getSizeInBytes() {
